The category grid adapter is hard to follow in two ways. Its row types are bare numbers, repeated in the binding code and again in the view-creation code, so matching a number to a row means comparing both. Leaf binding is also buried inside the general binding switch, and its column padding is written out three times with mostly identical lines.

Rewrite this so each row type reads by name in both places, leaf rows are bound on their own, and the shared padding is stated once. Nothing visible may change: same type numbers, layouts, padding, images, text and taps.

The adapter makes the same decision twice. In bindItem it switches on the view type to choose which model to cast to and which views to fill, and in createItemView it switches on the view type again to choose a layout. Both switches use literals from 0 to 5, and nothing ties a number in one to the same number in the other except reading the bodies side by side.

The type numbers are not obvious from context either. In createItemView a reader can guess a meaning from the layout resource, and in bindItem from the model class. Types 3 and 5 share one binding branch and differ only in their inflated layout, item_new_category_leaf against item_new_category_leaf_orientation. Type 4 is a spacer that has a view but no binding branch. These are the facts someone adding a row type must get right, and at present they are spread over two lists of digits.

The second problem is the leaf branch. Inside the case for 3 and 5 there is a null check, and inside that another switch on leafItem.column whose own case 0 and case 1 have nothing to do with the view types 0 and 1 a little further up. Two sets of small integers at different depths of one method are easy to mix up, and the branch is much longer than the title branch just above it, which only casts and sets a text.

Within the column switch, most of what is written is repetition. Each of the three branches calls contentLayout.setPadding with unit * 10 at top and bottom, and each calls logo.setPadding with exactly the same arguments. Only the left and right values of the content padding vary. Changing the vertical spacing or the image inset today means making the same change three times and hoping none is missed.

I give the view types names as private int constants at the top of the class and use them in both switches. They have to be compile-time constants so that they remain legal case labels, which a static final int with a literal value is. I keep the values 0 to 5 as they are, because whatever supplies the row types, probably the row models through the base adapter, already produces those numbers.

An enum would read well too, but getItemViewType and createItemView both deal in int, so I would need conversions in both directions and would gain nothing over constants. Moving the constants to the models would arguably give them a better home, but that reaches into other classes, and the confusion I am addressing lies entirely between these two switches.

For the leaf I move the work into a bindLeaf method that takes the holder and the already cast LeafItem. The cast stays in bindItem, so the comment there about each cast relying on the type matching the row's class still describes the code. I leave the banner and title branches inline: they are short and flat, and wrapping them would add indirection without making anything clearer.

The null check turns into an early return. Today a null leaf skips the whole block and reaches the break, so no view is looked up, no image is loaded and no listener is set. With the early return the outcome is the same. A recycled tile would therefore keep whatever it showed before, which is also what happens now; I preserve that on purpose, since changing it would be a visible decision of its own.

The padding goes into its own small method that picks left and right from the column and then calls setPadding once on each view. One detail matters here. The present code converts 1dp to pixels once and multiplies that result, so any rounding inside DensityUtils.dp2px is multiplied as well. Converting 11dp directly would look tidier but could land on a different pixel count, so I keep the multiplication.

Take a leaf in column 0 on a screen where dp2px(this.context, 1.0F) gives 3. The present branch calls contentLayout.setPadding(33, 30, 3, 30) and logo.setPadding(15, 0, 15, 0). In the new method left is 11 and right is 1, so the single pair of calls receives the same 33, 30, 3, 30 and 15, 0, 15, 0.

For column 2 on the same screen, the present default branch gives 3, 30, 33, 30, and the new default sets left to 1 and right to 11, which multiplies out identically. Column 1 gives 18, 30, 18, 30 both ways. The default has to remain a default rather than become a case for 2, because any unexpected column value currently gets the right-hand padding and should go on getting it.

I also keep the order of operations in the leaf. The image address and name are read from leafItem.data before any view is touched, so a leaf without data still fails before half a tile is filled in. The listener is still a new CategoryNewFragment$2$1 built from this adapter and the bound leaf on every bind. LeafClickClosure calls handleClick on that class, so its construction should not vary, and inside an instance method of the same class this still refers to the adapter.

Some comments have to follow the code. The class comment speaks of types 0, 1, 2, 3 and 5 and of type 4, and the one above the spacer starts with the number too; both should use the names, and the class comment should say where leaf rows are bound. The long note on column padding moves with the padding and can be shorter once the common values appear only once. In createItemView only the case labels and that one comment need to differ, and an unknown type still falls out of the switch and returns null.

A test worth having binds leaf tiles for columns 0, 1 and 2 and one out-of-range column, checking all four padding values on the content layout and on the image against multiples of the converted unit. A second should bind a null leaf onto an already filled holder and confirm that the text and listener are untouched. A third can create a view for each type from 0 to 5 and check that 3 and 5 come from their two different layouts and that 4 is the plain TextView, which would catch any of those three constants given the wrong value.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the category grid. It reads its rows from the fragment's items list, and the
  * banner's category from the fragment's categories and selectedIndex. createItemView builds one
- * view per view type: inflated layouts for types 0, 1, 2, 3 and 5, and a plain 50dp white TextView
- * for type 4. bindItem then casts the row at the position to the model that matches its type and
- * fills the view; type 4 gets no binding. Leaf rows also get a fresh click listener on every bind,
- * carrying this adapter and the leaf.
+ * view per view type: a plain 50dp white TextView for TYPE_BLANK and an inflated layout for every
+ * other TYPE_ constant. bindItem then casts the row at the position to the model that matches its
+ * type and fills the view, with leaf rows handed to bindLeaf; TYPE_BLANK gets no binding. Leaf
+ * rows also get a fresh click listener on every bind, carrying this adapter and the leaf.
  */
 package com.dorsavex.v1.modules.home.fragment;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 class CategoryNewFragment$2 extends BaseRecyclerAdapter {
+    // View types of the rows, shared by bindItem and createItemView. The numbers have to match what
+    // getItemViewType returns for each kind of row.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CENTER_TITLE = 1;
+    private static final int TYPE_LEFT_TITLE = 2;
+    private static final int TYPE_LEAF = 3;
+    private static final int TYPE_BLANK = 4;
+    private static final int TYPE_LEAF_ORIENTATION = 5;
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         this.bindItem(holder, position);
@@ -38,7 +47,7 @@
         // The type is asked of fragment.adapter, which initAdapter sets to this same instance, so
         // the cast in each case relies on the type matching the class of the row.
         switch (this.fragment.adapter.getItemViewType(position)) {
-            case 0:
+            case TYPE_BANNER:
                 BannerItem bannerItem = (BannerItem) this.fragment.items.get(position);
                 NewCategoryBanner banner = (NewCategoryBanner) holder.getView(R.id.banner_new_category);
                 // The banner is labelled with the selected top-level category, not with data from
@@ -47,7 +56,7 @@
                 banner.setCategory(String.valueOf(this.fragment.categories.get(this.fragment.selectedIndex).id), this.fragment.categories.get(this.fragment.selectedIndex).name);
                 banner.setBanners(bannerItem.banners);
                 break;
-            case 1:
+            case TYPE_CENTER_TITLE:
                 CenterTitleItem centerTitleItem = (CenterTitleItem) this.fragment.items.get(position);
                 // With padding = 5dp, the first row gets 10dp above and below, while a title
                 // further down gets 15dp above and 10dp below.
@@ -61,44 +70,13 @@
 
                 holder.setText(R.id.categoryName, centerTitleItem.title);
                 break;
-            case 2:
+            case TYPE_LEFT_TITLE:
                 LeftTitleItem leftTitleItem = (LeftTitleItem) this.fragment.items.get(position);
                 holder.setText(R.id.categoryName, leftTitleItem.title);
                 break;
-            case 3:
-            case 5:
-                LeafItem leafItem = (LeafItem) this.fragment.items.get(position);
-                // A null leaf binds nothing and sets no listener.
-                if (leafItem != null) {
-                    String pic = leafItem.data.imageUrl;
-                    String name = leafItem.data.name;
-                    ScaleImageView logo = (ScaleImageView) holder.getView(R.id.subCategoryPic);
-                    LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.llSubCategoryCotent);
-                    int unit = DensityUtils.dp2px(this.context, 1.0F);
-                    // Padding is in 1dp units and depends on the column. Column 0 gets 11dp left
-                    // and 1dp right, column 1 gets 6dp on both sides, and any other value gets 1dp
-                    // left and 11dp right. All keep 10dp top and bottom and 5dp side padding on
-                    // the image.
-                    switch (leafItem.column) {
-                        case 0:
-                            contentLayout.setPadding(unit * 11, unit * 10, unit, unit * 10);
-                            logo.setPadding(unit * 5, 0, unit * 5, 0);
-                            break;
-                        case 1:
-                            contentLayout.setPadding(unit * 6, unit * 10, unit * 6, unit * 10);
-                            logo.setPadding(unit * 5, 0, unit * 5, 0);
-                            break;
-                        default:
-                            contentLayout.setPadding(unit, unit * 10, unit * 11, unit * 10);
-                            logo.setPadding(unit * 5, 0, unit * 5, 0);
-                    }
-
-                    logo.loadImage(pic);
-                    // Each bind sets a new listener built from this row's leaf, so the tap
-                    // handling reads the leaf shown at bind time.
-                    holder.setOnClickListener(R.id.llSubCategoryCotent, new CategoryNewFragment$2$1(this, leafItem));
-                    holder.setText(R.id.subCategoryName, name);
-                }
+            case TYPE_LEAF:
+            case TYPE_LEAF_ORIENTATION:
+                this.bindLeaf(holder, (LeafItem) this.fragment.items.get(position));
                 break;
             default:
                 break;
@@ -106,31 +84,73 @@
 
     }
 
+    private void bindLeaf(RecyclerHolder holder, LeafItem leafItem) {
+        // A null leaf binds nothing and sets no listener.
+        if (leafItem == null) {
+            return;
+        }
+
+        String pic = leafItem.data.imageUrl;
+        String name = leafItem.data.name;
+        ScaleImageView logo = (ScaleImageView) holder.getView(R.id.subCategoryPic);
+        LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.llSubCategoryCotent);
+        this.applyLeafPadding(contentLayout, logo, leafItem.column);
+        logo.loadImage(pic);
+        // Each bind sets a new listener built from this row's leaf, so the tap handling reads the
+        // leaf shown at bind time.
+        holder.setOnClickListener(R.id.llSubCategoryCotent, new CategoryNewFragment$2$1(this, leafItem));
+        holder.setText(R.id.subCategoryName, name);
+    }
+
+    // Only the left and right content padding depends on the column. All values are multiples of
+    // the converted 1dp unit.
+    private void applyLeafPadding(LinearLayout contentLayout, ScaleImageView logo, int column) {
+        int unit = DensityUtils.dp2px(this.context, 1.0F);
+        int left;
+        int right;
+        switch (column) {
+            case 0:
+                left = 11;
+                right = 1;
+                break;
+            case 1:
+                left = 6;
+                right = 6;
+                break;
+            default:
+                left = 1;
+                right = 11;
+        }
+
+        contentLayout.setPadding(unit * left, unit * 10, unit * right, unit * 10);
+        logo.setPadding(unit * 5, 0, unit * 5, 0);
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         View itemView = null;
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 itemView = this.fragment.inflater.inflate(R.layout.item_new_category_banner, parent, false);
                 break;
-            case 1:
+            case TYPE_CENTER_TITLE:
                 itemView = this.fragment.inflater.inflate(R.layout.item_new_category_center_title, parent, false);
                 break;
-            case 2:
+            case TYPE_LEFT_TITLE:
                 itemView = this.fragment.inflater.inflate(R.layout.item_new_category_left_title, parent, false);
                 break;
-            case 3:
+            case TYPE_LEAF:
                 itemView = this.fragment.inflater.inflate(R.layout.item_new_category_leaf, parent, false);
                 break;
-            case 4:
-                // Type 4 is a built-in spacer with no layout resource: a 50dp tall TextView on
-                // white.
+            case TYPE_BLANK:
+                // The blank row is a built-in spacer with no layout resource: a 50dp tall TextView
+                // on white.
                 TextView blankView = new TextView(this.context);
                 blankView.setHeight(DensityUtils.dp2px(this.context, 50.0F));
                 blankView.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
                 itemView = blankView;
                 break;
-            case 5:
+            case TYPE_LEAF_ORIENTATION:
                 itemView = this.fragment.inflater.inflate(R.layout.item_new_category_leaf_orientation, parent, false);
         }
 
